When no position has been saved yet, for example on first launch or after the preferences are cleared, the map opens zoomed to street level on latitude 0, longitude 0. That point is in the open ocean, and the location marker is drawn there as if it were the user. A corrupted stored value that is not a real coordinate would also be used as it is. If no usable saved position exists, the map should keep its normal default view and show no location marker. Screens that have a saved position should behave exactly as they do today.

Right now initMapLocation reads user_loc_lat and user_loc_lon from the user_loc_file preferences, with 0.0 as the default for each. It then uses both values without checking them. It turns on the location layer, moves the camera to a MapStatus targeting new LatLng(lat, lon) at zoom 17, and sets MyLocationData with the same latitude and longitude. The comment at the top of the method admits the outcome: when nothing is saved, the map centres on 0,0 and puts the marker there. Nothing in the method can tell "never saved" apart from a real position, so a missing value becomes a confident but wrong location.

The fix has two parts. The method needs to decide whether the stored pair is usable, and it needs to back off when the pair is not. The preference defaults already act as a sentinel. Both values at exactly 0.0 means the keys were probably never written, and a user of this app is not standing at 0,0 in the Gulf of Guinea. I keep the 0.0 defaults and keep the same SpUtils calls with the same keys. I don't switch to some other default value, because I don't know how SpUtils stores doubles internally, and the stored format has to stay as it is.

I'm moving the reading and the checking into a private helper that returns a LatLng, or null when there is nothing usable. Null covers three cases: both values are 0.0, either value is NaN, or the absolute latitude is above 90 or the absolute longitude is above 180. The range check is cheap and catches garbage that would otherwise reach the SDK. After that, initMapLocation fetches the map first, asks the helper, and if the result is null it calls setMyLocationEnabled(false) and returns the map right away. It does not touch the camera. Disabling the layer, rather than simply not enabling it, also hides any marker left over from an earlier call on the same map.

I considered a second option: fall back to some fixed city centre when nothing is saved. That would be making up a location, just a more believable one than 0,0. The task is to stop showing a position the app does not have, so leaving the SDK's default view is the honest result. Screens that want a live fix can still get one on their own.

On the valid path, the camera target now takes the returned LatLng itself and the location data takes saved.latitude and saved.longitude, instead of the old locals. Zoom 17, accuracy 1, direction 100 and the NORMAL configuration with a null icon all stay as they are, so screens with a saved position see no difference. I also rewrite the method comment that described centring on 0,0, since it would now be false. I extend the class header so it says that a missing position leaves the map at its default view.

Callers keep working. FenceToChooseActivity assigns the return value of initMapLocation(this.map) to its baiduMap field. It still gets the same BaiduMap from mapView.getMap() in every case, just without a marker when nothing is saved. The track screens construct the class the same way as before, and the signature is unchanged.

Two examples. With nothing saved, the present code moves the camera to (0.0, 0.0) at zoom 17 and draws the marker there. The new code sees both values at 0.0, turns the location layer off, returns the map, and the view stays wherever the SDK started it. With a saved (41.8, 123.4), both versions centre on that point at zoom 17 and draw the marker there. A corrupted saved latitude of 95.0 used to reach MapStatus and MyLocationData unchanged. Now it fails the range check and is treated like a missing position.

One edge case is a genuine saved position where only one coordinate is 0.0, such as a point on the equator. It is still accepted, because the sentinel check needs both values to be zero. Tests should cover four things: both-zero gives no marker and no camera move; a valid pair gives the same status and location data as before; out-of-range or NaN values are rejected; and a pair with one zero coordinate is accepted.

@@ -1,7 +1,8 @@
 /*
  * Centres a Baidu map on the last saved user position and shows it as the current-location marker.
  * The position is read from stored preferences, not from a live fix, and the configured BaiduMap
- * is returned to the caller.
+ * is returned to the caller. When no usable position is saved, the map keeps its default view and
+ * no location marker is shown.
  */
 package app.map.location;
 
@@ -26,20 +27,19 @@
         super(context);
     }
     public BaiduMap initMapLocation(MapView mapView) {
-        // Latitude and longitude default to 0.0 when nothing is saved. In that case the map
-        // centres and places the marker at 0,0.
-        double lat = SpUtils
-                .getInstance("user_loc_file")
-                .get("user_loc_lat", 0.0);
-        double lon = SpUtils
-                .getInstance("user_loc_file")
-                .get("user_loc_lon", 0.0);
         BaiduMap map = mapView.getMap();
+        LatLng saved = readSavedLocation();
+        if (saved == null) {
+            // Nothing usable is saved. The camera stays where the SDK puts it and the location
+            // layer is turned off, so no marker is drawn at a made-up position.
+            map.setMyLocationEnabled(false);
+            return map;
+        }
         // Turns on the location layer so that the location data set below is drawn on the map.
         map.setMyLocationEnabled(true);
         // Zoom 17 is a street-level view, and the camera targets the same point as the marker.
         MapStatus mapStatus = new MapStatus.Builder()
-                .target(new LatLng(lat, lon))
+                .target(saved)
                 .zoom(17f) // 设置地图缩放级别，可以根据需要调整
                 .build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
@@ -48,8 +48,8 @@
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(1f)
                 .direction(100)
-                .latitude(lat)
-                .longitude(lon)
+                .latitude(saved.latitude)
+                .longitude(saved.longitude)
                 .build();
         // Accuracy and direction are fixed values, not measured ones. Only latitude and longitude
         // come from storage.
@@ -64,4 +64,25 @@
         map.setMyLocationConfiguration(config);
         return map;
     }
+
+    /**
+     * Reads the last saved position. Returns null when nothing has been saved (both values are
+     * still the 0.0 default) or when the stored values are not valid coordinates.
+     */
+    private LatLng readSavedLocation() {
+        double lat = SpUtils
+                .getInstance("user_loc_file")
+                .get("user_loc_lat", 0.0);
+        double lon = SpUtils
+                .getInstance("user_loc_file")
+                .get("user_loc_lon", 0.0);
+        if (lat == 0.0 && lon == 0.0) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
